Pinch, rotate and scroll on the canvas can crash the element editor when no overlay item is selected. Deleting the last element, or tapping empty canvas when there are no elements, can turn the element widget on while nothing is selected, and the next gesture then fails while reading the selected item's rect. A tap that arrives before the controller has its first navigation model and canvas rect also crashes. When there is nothing to edit, gestures and taps should simply do nothing, and selecting an element should keep working as before.

The three gesture callbacks, onScale, onRotate and onScrollMotion, each begin with the same check: `if (!isWidgetActive) return;`. After that they assume a selected item exists. They call getSelectedOverlayItem and getWidgetRect, and getWidgetRect passes selectedIndex to getElementRect(int). When selectedIndex is null, the automatic unboxing of that Integer throws a NullPointerException. getSelectedOverlayItem already handles a null index by returning null, but nothing in the gestures checks that result before using it.

isWidgetActive and "an item is selected" are separate pieces of state, and several paths turn the first on without the second. setSelectedIndex sets isWidgetActive to true on any real change of index, and that includes a change to null. When the model shrinks from one item to zero, clampSelectedIndex computes -1, turns it into null, and calls setSelectedIndex(null). The index goes from 0 to null, so the widget is switched on with nothing selected. If the toolbar state is unchanged and the gesture flag stays false in that same input, the subscriber does not recompute isWidgetActive from isElementToolbarSelected, so the flag stays true. onSingleTapConfirmed can also turn it on: with an empty model the hit-test loop finds nothing, and the tap simply flips isWidgetActive.

Here is a concrete case. The last element is deleted, and the user then pinches with newScale 1.2. Today, onScale gets past the isWidgetActive check, getSelectedOverlayItem returns null, and getWidgetRect throws while unboxing the null index. A rotate with a delta of 0.1 or a scroll of (10, 0) takes the same path and throws at the same point. With the change, all three return immediately, the model is not touched, and emitSelection never runs. hasPendingEvent therefore stays false, and onTouchUp sends nothing.

The tap has a different problem. onSingleTapConfirmed calls toContentPoint first, and toContentPoint uses navigationModel. The hit-test then calls getElementRect, which reads canvasRect. Both fields stay null until the first combined input reaches the subscriber. A tap before that point throws before the tap logic does anything. isReady already expresses exactly this condition, so the tap should return early when it is false. In that case no selection changes and no widget model is pushed.

For the gestures, I want a single predicate the three of them share. It requires isReady, isWidgetActive, and a non-null getSelectedOverlayItem. I prefer this to a bare `selectedIndex == null` check because getSelectedOverlayItem also treats an index past the end of the items as no selection, and it logs that case. The gestures then rely on the same definition of "selected" that isElementToolbarSelected uses. The isReady part should not change anything today, since isWidgetActive is first set true inside the subscriber, which fills every field before it returns. It is cheap, though, and it matches what isEnabled requires.

I considered fixing setSelectedIndex so it does not switch the widget on for a null index, and making the empty-canvas tap leave the widget off when nothing is selected. That would change when the widget flag flips in several places, and other flows depend on it: toolbar changes, gesture edges, and a re-tap on the same item. Those flows currently behave correctly. buildWidgetModel is only reached when isEnabled is true, and isEnabled already requires a selected item, so the widget never shows while nothing is selected. The only thing that breaks is the gesture callbacks. Guarding at that entry point fixes the crash without changing anything a subscriber currently sees on the widget or selection streams.

A gesture on a valid selection behaves exactly as before. The predicate is true whenever isWidgetActive is true and the index points at an item, which is the only situation in which the current code works. The checks against minScale and boundingRect, the quarter-turn loop, and the writes back through emitSelection all stay as they are. The existing comment on the tap toggle still holds.

Tests should cover four cases. First, feed an element model with one item and then one with zero items while the toolbar state stays the same, and check that onScale, onRotate and onScrollMotion neither throw nor emit on the selection stream. Second, tap on an empty model and then pinch, and check that nothing happens. Third, call onSingleTapConfirmed before any input has been delivered and check that it is a no-op. Fourth, with a selected item, check that scaling still updates the model and that onTouchUp emits the final pair with the element toolbar id.

@@ -332,8 +332,22 @@
         return isReady() && isElementToolbarSelected() && ! gestureActive;
     }
 
+    /**
+     * Whether a gesture has an item to edit. isWidgetActive alone is not enough: clearing the
+     * selection when the last item is removed, or a tap on an empty canvas, can switch the widget
+     * on while selectedIndex is null, and the gesture callbacks would then fail reading the rect.
+     */
+    public final boolean canEditSelectedElement() {
+        return isReady() && isWidgetActive && getSelectedOverlayItem() != null;
+    }
+
     @Override
     public void onSingleTapConfirmed(PointF pressPoint) {
+        // Until the first combined input arrives there is no navigation model to map the tap and
+        // no canvas rect to measure items against, so the tap is ignored.
+        if (!isReady()) {
+            return;
+        }
         Integer selectedElementIndex = null;
         PointF contentPoint = toContentPoint(pressPoint);
         ImmutableList<OverlayItem> items = model.getItems();
@@ -361,7 +375,8 @@
 
     @Override
     public void onScale(float newScale) {
-        if (!isWidgetActive) {
+        // Nothing to scale without a selected item, even if the widget flag is on.
+        if (!canEditSelectedElement()) {
             return;
         }
         OverlayItem overlayItem = getSelectedOverlayItem();
@@ -385,7 +400,8 @@
 
     @Override
     public void onRotate(float deltaAngleDeg) {
-        if (!isWidgetActive) {
+        // Nothing to rotate without a selected item, even if the widget flag is on.
+        if (!canEditSelectedElement()) {
             return;
         }
         OverlayItem overlayItem = getSelectedOverlayItem();
@@ -402,7 +418,8 @@
 
     @Override
     public void onScrollMotion(ScrollMotionData scrollMotionData) {
-        if (!isWidgetActive) {
+        // Nothing to move without a selected item, even if the widget flag is on.
+        if (!canEditSelectedElement()) {
             return;
         }
         // Scale the scroll distance to content units and undo the view's quarter-turn rotations.
